The room tab sheet forgets which tab the user is on whenever its view is built again, for example after a rotation. If the sheet is opened with a start position of 1 and the user switches back to the first tab, the rebuilt sheet scrolls to the second tab again by itself.

The start position should decide the tab only on the first opening. After that, a rebuilt sheet should return to the tab the user last had selected, without an animated scroll, including when the fragment is recreated from saved state. First openings must behave as they do now.

The cause is at the end of `onAfterViewCreated`. The code there checks `position > defaultIndex` and, if that holds, posts `viewPager.setCurrentItem(position, true)`. Nothing in that check separates a first opening from a view that is being built again. `position` is the requested start tab and probably comes from the fragment arguments, which Android keeps across recreation, so the same jump is posted every time the view is built.

Take a sheet opened with `position` 1. The jump moves it to the second tab, and then the user taps the first tab, which is page 0. After a rotation `onAfterViewCreated` runs again, 1 is still greater than `defaultIndex`, which is 0, and the pager smooth-scrolls to page 1. With the new lines, the page callback has stored 0 in `selectedPage`, that value goes through the saved state, and the rebuilt view calls `setCurrentItem(0, false)`. The branch that posts the jump is not reached, so the user stays on the first tab.

The opposite case is a sheet opened with `position` 0 whose user moves to page 1. Today the condition is false after a rotation, so this code does nothing, and the result depends entirely on whether `ViewPager2` gets its own view state back. With the new lines `selectedPage` is 1, and the rebuilt pager is set to page 1 explicitly.

A smaller fix would be a boolean that records that the start jump has already happened and then leaves the rest to the state that `ViewPager2` saves for itself. I decide against it because it only works if the base dialog class takes part in normal view state restoration, which I would still have to check. If it does not, a user who was on page 1 would come back to page 0, which is worse than today for that user. Saving the page number in the fragment avoids that dependency. If the pager does restore its own state as well, both values describe the same page, so they do not compete.

`selectedPage` is nullable because null has a precise meaning: no page has been selected yet, so the start position applies. For the same reason `onCreate` checks `containsKey` before it calls `getInt`. `getInt` returns 0 for a missing key, and that would look like a real choice of the first tab and suppress the start jump. `onSaveInstanceState` likewise writes the key only when there is a value. Because the field lives in the fragment instance, it also covers a view that is destroyed and rebuilt while the fragment itself survives.

The order inside `onAfterViewCreated` matters. The new pager reports its own selections through the callback, so I copy `selectedPage` into a local before registering it; otherwise an early report of page 0 could replace the value I want to restore. The restore runs after the tab mediator is attached and after `TabSelectionColorizer` is added, so a change of page reaches both of them, just as the posted jump does now. I pass `false` for the smooth scroll, since returning to a tab the user already chose should not look like a movement. The first-opening branch keeps its post and its animation.

`restorePagerPosition` in `CallTimerRunnable` takes a `RoomTabFragment`, and `SwitchingCallbacks` casts its owner to one. I therefore leave `viewPager` and `position` with their names and meaning, and `position` remains the requested start tab rather than the current one. The new state is private.

A test should open the sheet with start position 1, check that it reaches page 1, select page 0, recreate the fragment and expect page 0 once the posted work has run. A second case should start at 0, move to page 1, recreate and expect page 1. A third should recreate without touching the tabs after a start at 1 and expect page 1. It is also worth checking that the selected tab in `tabLayout` matches the pager in each case.

@@ -7,6 +7,7 @@
  */
 package app.live.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
         arguments?.getInt(AppHelper.removeMarkers("key(_mo)de_*typ+e")) ?: RoomModeType.MODE_NONE.value
     }
 
+    /**
+     * The page the user last had selected, or null while no page has been selected yet. Unlike
+     * [position], it follows the user and survives a rebuild of the view.
+     */
+    private var selectedPage: Int? = null
+
     override val dimAmount: Float = 0F
     override val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
     override val height: Int
@@ -76,9 +83,22 @@
     companion object {
 
         private const val defaultIndex: Int = 0
+        private const val selectedPageKey: String = "selected_page"
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a choice of the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPageKey)) {
+            selectedPage = savedInstanceState.getInt(selectedPageKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(selectedPageKey, it) }
+    }
 
     override fun onInitViews() {
 
@@ -108,9 +128,20 @@
             tab.text = tabTitles[pos]
         }.attach()
         tabLayout.addOnTabSelectedListener(TabSelectionColorizer())
-        // Only a start position above 0 needs a jump. Posting it delays the jump until the pager
-        // has attached its adapter, so position 1 smooth-scrolls to the second tab.
-        if (position > defaultIndex) {
+        // Read before the callback is registered, because the new pager reports its own pages.
+        val restoredPage = selectedPage
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+        if (restoredPage != null) {
+            // A rebuilt view returns to the user's last tab without an animation.
+            viewPager.setCurrentItem(restoredPage, false)
+        } else if (position > defaultIndex) {
+            // On the first opening, only a start position above 0 needs a jump. Posting it delays
+            // the jump until the pager has attached its adapter, so position 1 smooth-scrolls to
+            // the second tab.
             viewPager.post {
                 viewPager.setCurrentItem(position, true)
             }
